When a refresh of the remark list fails, the remarks already loaded give way to the error screen, so one bad connection takes away what the user was reading. Loaded remarks should stay in place, with the failure message still shown. Likewise, returning to the page after a failed load should not claim there are no remarks when nobody yet knows; it should show loading instead.

The error callback toasts the message and then, for any failure where isLoadMore is false, calls showErrorView(). That condition covers two different situations: the very first load, where nothing is on screen yet, and a later refresh over a list that already has remarks. In the second one the error view hides content that is still perfectly readable. The distinction I need is available, because lazyToLoad already asks the adapter isNotRealEmpty() to decide whether items are present.

There is a related gap in lazyToLoad. With no items it looks only at isFirstRefreshComplete, and if that is true it shows the empty view. That property says a first refresh has finished, and probably says nothing about whether it succeeded. Even where the first load did succeed with no remarks, a later failed refresh leaves the property true. Either way the user comes back from an error and is told there are no remarks, although the latest answer never arrived.

So I keep the error view for a failed first page with no items, and otherwise leave the list alone. For the return visit I remember the outcome of the latest first page in a private boolean, mFirstPageFailed, set in the error callback and cleared when a first page arrives. I could read the state back from the adapter by asking whether its error view is up, but I know of no such query, and the callbacks are where the outcome is known anyway. On return I prefer the loading view to the error view, since a quiet refresh follows at once and loading describes that truthfully.

Take a list of 20 remarks whose refresh fails. Today the toast appears and the error view takes over; with the change the toast appears and the 20 remarks stay. Take an empty list whose first page failed, with isFirstRefreshComplete true when the user returns. Today showEmptyView() runs; with the change showLoadingView() runs. A genuinely empty first page clears the flag, so returning after it still gives the empty view. A failed load-more neither touches the flag nor shows the error view, and disabledLoading() keeps running for every failure. What that call does to further paging over a kept list still has to be checked, though load-more failures already go through it with items present.

The null-safe call matters in one place: comparing isNotRealEmpty() with != true means a missing adapter falls through to a showErrorView() call that does nothing, as it does now. The activity that hosts this screen constructs the fragment without arguments, and that stays valid. Tests should pin down a failed refresh with items and without, a return visit after each of those, a return after a successful empty page, and a failed load-more leaving the flag as it was. The comments beside both conditions need to state the new rules.

@@ -22,6 +22,10 @@
 
     private var mHotRemarkAdapter: ReviewRemarkAdapter? = null
 
+    // True while the latest answer for the first page is a failure. An empty list then does not
+    // mean that there are no remarks.
+    private var mFirstPageFailed = false
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         mHotRemarkAdapter = ReviewRemarkAdapter(recyclerView, smartRefreshLayout)
         val horizontal = dp2px(20f)
@@ -45,9 +49,13 @@
                 .bindRefreshView(smartRefreshLayout)
                 .bindErrorView { _, isLoadMore, msg ->
                     showToast(msg)
-                    // Only a failed first page replaces the list with the error view.
                     if (!isLoadMore) {
-                        mHotRemarkAdapter?.showErrorView()
+                        mFirstPageFailed = true
+                        // Remarks that are already loaded stay readable when a refresh fails. The
+                        // error view is only for a failed first page with nothing to show.
+                        if (mHotRemarkAdapter?.isNotRealEmpty() != true) {
+                            mHotRemarkAdapter?.showErrorView()
+                        }
                     }
                     // Runs for first-page and load-more failures alike.
                     mHotRemarkAdapter?.disabledLoading()
@@ -56,6 +64,7 @@
                     if (isLoadMore) {
                         mHotRemarkAdapter?.addDatasAndNotify(entry.items)
                     } else {
+                        mFirstPageFailed = false
                         mHotRemarkAdapter?.setDatasAndNotify(entry.items)
                     }
                 }
@@ -68,12 +77,12 @@
 
     override fun lazyToLoad() {
         // If items are present, firstRefresh runs. Otherwise the empty view appears once the first
-        // refresh has completed, or the loading view before that, and a quietnessRefresh follows
-        // either way.
+        // refresh has completed, unless the latest first page failed. Before that, or after such a
+        // failure, the loading view appears. A quietnessRefresh follows either way.
         if (mHotRemarkAdapter?.isNotRealEmpty() == true) {
             smartRefreshLayout.firstRefresh()
         } else {
-            if (smartRefreshLayout.isFirstRefreshComplete) {
+            if (smartRefreshLayout.isFirstRefreshComplete && !mFirstPageFailed) {
                 mHotRemarkAdapter?.showEmptyView()
             }else {
                 mHotRemarkAdapter?.showLoadingView()
